The schedule DAO can only hand out a full schedule row through a Flow that keeps watching the table, and its only one-shot read, `getIdById`, just tells whether a row exists. Code that needs the current schedule once, such as insert or update logic deciding what to write, has to start collecting a flow and cancel it after the first value. That is awkward and keeps a query and an observer alive longer than needed. We want a plain one-shot read, `getById`, that returns the schedule with the given id, or null when there is none. It must map rows exactly as the observed schedule does.

Today the class offers three kinds of reads and writes. Writes other than `insertSchedule`, which goes through `RoomDatabaseKt.withTransaction`, go through `CoroutinesRoom.execute` with `true`. The one-shot read, `getIdById`, goes through `execute` with `false` and a cancellation signal, and it only returns the id column, so it works as an existence check. `observeById` is the only path that turns a row into a `TimeAndDaysEntity`, and it does so inside a callable handed to `CoroutinesRoom.createFlow`. So anyone who wants the entity's current contents has to go through a Flow. That Flow acquires a query per flow, keeps it until the callable is finalized, and re-runs it whenever the table is invalidated.

For a caller that needs the value once, that is the wrong tool. It has to collect, take the first emission and cancel. Meanwhile the flow registers an invalidation observer, and the bound query lives until garbage collection runs `finalize`. The gap is a one-shot read that returns the whole entity.

The new method, `getById`, follows the `getIdById` pattern exactly. It acquires `SELECT * FROM TimeAndDays WHERE id == ?` with one argument, binds the id, and runs a callable through `CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), callable, continuation)`. The `finally` block both closes the cursor and releases the query, because the callable runs only once. That is the difference from `observeById`, which must keep the query for later re-runs and releases it only in `finalize`.

The main risk is that the two reads drift apart in how they map a row. The mapping in `observeById` has several details. It looks up ten columns by name with `CursorUtil.getColumnIndexOrThrow`. It reads `start` and `end` as nullable integers and passes null through to `Converters.toLocalTime`. It treats any nonzero day column as true. Copying that block into a second callable would mean two places to keep in sync. I'd rather move it into one private static helper, `readFirstRow(Cursor)`, and have both callables call it.

The helper has to keep the existing order of operations. The column lookups happen first, before `moveToFirst`. That means a result set lacking one of the columns still throws even when no row matches, just as it does now. After the lookups, the helper maps the first row if there is one and returns null otherwise. Because the helper itself performs the lookups, the cursor check and the null return, the `observeById` callable shrinks to opening the cursor, returning the helper's result and closing the cursor in `finally`. Its behaviour stays the same: same columns, same conversions, same null when the row is gone, and the same `finally` that only closes the cursor. The comments about null emission and about keeping the query for re-runs stay where they apply.

The helper can be static. `Converters.toLocalTime` is already called statically, so it needs no instance. The `converters.getClass()` line in the old callable only dereferenced the field, and that field is assigned in the constructor and never null. Dropping it along with the local variable changes nothing observable. I leave the public `converters` field itself in place, since other code may reach it.

I also considered having `getById` reuse `observeById` by taking the first emission of the flow. That would bring back exactly the overhead the task wants to avoid: an invalidation observer and a query held until finalization. It would also need a collector that this Java class has no convenient way to drive. Another option was to widen `getIdById` to select everything, but that would change what an existing method returns, and callers rely on it yielding a Long. A separate method is the cleanest fit.

`getById` is declared on the implementation class rather than with `@Override`, because the `TimeAndDaysDao` interface lives elsewhere and is not part of this change. Code that already holds the implementation, like the insert dispatch that casts its DAO to `TimeAndDaysDaoImpl`, can call it directly. Adding it to the interface is probably a natural follow-up. Nothing existing changes signature: the constructor, `deleteById`, `getIdById`, the writes and `observeById` keep their parameters and return types, so `AbstractDB_Impl` and the dispatch code compile as before.

As a concrete case, take a table holding row 7 with `monday` 1, every other day 0, and `start` and `end` both NULL. Today `getIdById(7)` gives 7 and `getIdById(8)` gives null, and the only way to see the day flags is to collect `observeById(7)`. With the new lines, `getById(7)` resolves to an entity with id 7. Its start and end are whatever `Converters.toLocalTime(null)` returns, monday is true and the other six days are false. `getById(8)` resolves to null. `observeById(7)` still emits the same entity as before, since it now goes through the same helper.

Edge cases. A NULL `start` with a non-NULL `end` must still map independently. The helper reads each column with its own `isNull` check, as the old code did. A day column holding a value like 2 still reads as true, because the test stays `!= 0`. If the id matches no row, `moveToFirst` fails and null comes back from both paths. Cancellation of the coroutine is handled by the cancellation signal passed to `execute`, the same way `getIdById` handles it. The query is released in `finally` even when the mapping throws.

A test should insert a row with mixed day flags and one null time, then check that `getById` returns an entity equal, field by field, to the first emission of `observeById` for the same id. It should also check that `getById` on a missing id returns null. Another useful case is deleting the row after reading it: `getById` on that id should then give null while the earlier result is unaffected, which confirms the read does not observe later changes.

The header comment describes the read paths and the row mapping, so it needs to mention the new one-shot read and that both reads share the mapping. Otherwise it would suggest that `observeById` is the only way to get a mapped row. The class Javadoc gets one sentence noting that a schedule can be read once or observed.

@@ -2,9 +2,10 @@
  * Runs reads and writes on the TimeAndDays table through Room's coroutine helpers. One-shot
  * operations build a Callable and hand it to CoroutinesRoom.execute, passing true for writes and
  * false plus a cancellation signal for reads, while observeById builds a Flow that re-runs its
- * query. Replace, insert and update delegate to shared callable classes chosen by a kind number,
- * with this instance as owner. Row mapping turns nullable integer start and end values into
- * LocalTime and integer day columns into booleans.
+ * query and getById reads the same row once. Replace, insert and update delegate to shared
+ * callable classes chosen by a kind number, with this instance as owner. Row mapping, shared by
+ * both row reads, turns nullable integer start and end values into LocalTime and integer day
+ * columns into booleans.
  */
 package app.data.dao;
 
@@ -36,7 +37,7 @@
 
 /**
  * Room DAO for the TimeAndDaysEntity table. Stored day flags and integer times are mapped to and from
- * TimeAndDaysEntity.
+ * TimeAndDaysEntity. A schedule can be read once with getById or observed with observeById.
  */
 public final class TimeAndDaysDaoImpl implements TimeAndDaysDao {
 
@@ -120,6 +121,30 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), callable, continuation);
     }
 
+    /**
+     * Reads the schedule with the given id once, without observing later changes. The result is the
+     * row as observeById would emit it at that moment, or null when no row has that id.
+     */
+    public final Object getById(long j, Continuation<? super TimeAndDaysEntity> continuation) {
+        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM TimeAndDays WHERE id == ?", 1);
+        roomSQLiteQueryAcquire.bindLong(1, j);
+        Callable<TimeAndDaysEntity> callable = new Callable<TimeAndDaysEntity>() {
+            @Override
+            public TimeAndDaysEntity call() {
+                RoomDatabase roomDatabase = TimeAndDaysDaoImpl.this.database;
+                Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
+                try {
+                    return readFirstRow(cursorQuery);
+                } finally {
+                    // A one-shot read runs once, so the query is released together with the cursor.
+                    cursorQuery.close();
+                    roomSQLiteQueryAcquire.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), callable, continuation);
+    }
+
     @Override
     public final Flow<TimeAndDaysEntity> observeById(long j) {
         // The query is acquired once per Flow and bound to the id here, then reused for every
@@ -129,39 +154,12 @@
         Callable<TimeAndDaysEntity> callable = new Callable<TimeAndDaysEntity>() {
             @Override
             public TimeAndDaysEntity call() {
-                Converters converters = TimeAndDaysDaoImpl.this.converters;
-                RoomDatabase roomDatabase = TimeAndDaysDaoImpl.this.database;
-                TimeAndDaysEntity timeAndDays = null;
+                RoomDatabase roomDatabase = TimeAndDaysDaoImpl.this.database;
                 Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "start");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "end");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "monday");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tuesday");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "wednesday");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "thursday");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "friday");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "saturday");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sunday");
                     // With no matching row the callable returns null, so the flow emits null, for
                     // example after the row has been deleted.
-                    if (cursorQuery.moveToFirst()) {
-                        long j = cursorQuery.getLong(columnIndexOrThrow);
-                        Integer endValue = null;
-                        // start and end are nullable integers; a NULL column stays null and is
-                        // passed as null to Converters.toLocalTime.
-                        Integer numValueOf = cursorQuery.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow2));
-                        converters.getClass();
-                        LocalTime startTime = Converters.toLocalTime(numValueOf);
-                        if (!cursorQuery.isNull(columnIndexOrThrow3)) {
-                            endValue = Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow3));
-                        }
-                        // Day flags are stored as integers and any nonzero value reads as true, so
-                        // 1 gives true and 0 gives false.
-                        timeAndDays = new TimeAndDaysEntity(j, startTime, Converters.toLocalTime(endValue), cursorQuery.getInt(columnIndexOrThrow4) != 0, cursorQuery.getInt(columnIndexOrThrow5) != 0, cursorQuery.getInt(columnIndexOrThrow6) != 0, cursorQuery.getInt(columnIndexOrThrow7) != 0, cursorQuery.getInt(columnIndexOrThrow8) != 0, cursorQuery.getInt(columnIndexOrThrow9) != 0, cursorQuery.getInt(columnIndexOrThrow10) != 0);
-                    }
-                    return timeAndDays;
+                    return readFirstRow(cursorQuery);
                 } finally {
                     // Only the cursor is closed on each run; the bound query stays available for
                     // the next re-run.
@@ -200,4 +198,34 @@
         TransactionCallable transactionCallable = new TransactionCallable(3, this, timeAndDays);
         return CoroutinesRoom.execute(this.database, true, transactionCallable, continuation);
     }
+
+    /**
+     * Maps the first row of a SELECT * over TimeAndDays to a TimeAndDaysEntity, or returns null when
+     * the cursor has no rows. Column indexes are looked up before moving, so a missing column throws
+     * even for an empty result.
+     */
+    private static TimeAndDaysEntity readFirstRow(Cursor cursorQuery) {
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "start");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "end");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "monday");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tuesday");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "wednesday");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "thursday");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "friday");
+        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "saturday");
+        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sunday");
+        if (!cursorQuery.moveToFirst()) {
+            return null;
+        }
+        long j = cursorQuery.getLong(columnIndexOrThrow);
+        // start and end are nullable integers; a NULL column stays null and is passed as null to
+        // Converters.toLocalTime.
+        Integer startValue = cursorQuery.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow2));
+        Integer endValue = cursorQuery.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow3));
+        LocalTime startTime = Converters.toLocalTime(startValue);
+        // Day flags are stored as integers and any nonzero value reads as true, so 1 gives true and
+        // 0 gives false.
+        return new TimeAndDaysEntity(j, startTime, Converters.toLocalTime(endValue), cursorQuery.getInt(columnIndexOrThrow4) != 0, cursorQuery.getInt(columnIndexOrThrow5) != 0, cursorQuery.getInt(columnIndexOrThrow6) != 0, cursorQuery.getInt(columnIndexOrThrow7) != 0, cursorQuery.getInt(columnIndexOrThrow8) != 0, cursorQuery.getInt(columnIndexOrThrow9) != 0, cursorQuery.getInt(columnIndexOrThrow10) != 0);
+    }
 }
